The general settings screen crashes while it opens if the stored colour list is empty, because the swatch always reads the first colour. It should open normally and simply show no swatch. The swatch should also be refreshable on its own, like the visibility label.

In onCreate the swatch is painted with colorView.setBackgroundColor(Prefs.get(this).getColors()[0]). The comment above that line already says the array must hold at least one colour, or the indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that. The call also sits in the middle of onCreate, before the animation label, the click-type label and every listener are set up. An empty colour list therefore does more than spoil the swatch. It aborts onCreate, and the whole settings screen fails to open.

Clamping the index would not help, because an empty array has no valid index. Substituting a made-up default colour would paint a value the user never chose, and the screen would then disagree with what the overlay probably uses. I would rather show that no colour is stored: hide the swatch with View.INVISIBLE, which keeps its space in the row so the layout does not shift. When a colour exists, it is painted and the swatch is made visible again. That second step matters, because the logic moves into a public refresh method, and the swatch must recover after an earlier call has hidden it. The method follows the pattern of updateVisibilityText, which other code already uses to refresh one label without rebuilding the screen, and onCreate calls it where the inline line stood.

I keep the type of getColors() out of any local declaration and call Prefs.get(this) again inside the method, as the rest of the file does. That keeps the change independent of whether it returns int[] or a boxed array. The comment about the first entry moves into the method and is reworded to match the new behaviour. Nothing else in onCreate changes order.

Example: with colours [red], the present code and the new code both give a red ColorDrawable background, so the existing check that the swatch holds red still passes. With an empty array, the present code throws before any listener is attached. The new code leaves the swatch invisible and builds the rest of the screen. A test should cover the empty case and check that the activity is created and the swatch is INVISIBLE.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Paints the swatch with the first entry of getColors(). With no stored colour there is
+     * nothing to show, so the swatch is hidden instead of indexing into an empty array, and it is
+     * made visible again once a colour exists.
+     */
+    public final void updateColorView() {
+        if (Prefs.get(this).getColors().length == 0) {
+            colorView.setVisibility(View.INVISIBLE);
+        } else {
+            colorView.setBackgroundColor(Prefs.get(this).getColors()[0]);
+            colorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this, null, 3);
@@ -86,9 +100,7 @@
 
         updateVisibilityText();
 
-        // Only the first entry of getColors() is shown, so the array must hold at least one
-        // colour, or the indexing throws ArrayIndexOutOfBoundsException.
-        colorView.setBackgroundColor(Prefs.get(this).getColors()[0]);
+        updateColorView();
 
         // A missing animType counts as "NEON". The comparison is case-sensitive, so "neon" or any
         // other value falls to the shake branch.
